When a face-match response comes back incomplete, nothing in the model helps explain it. Missing keys become null, or 0 for conf, and the screen that reads the flat result block fails on a null or carries on with a zero, leaving no clue about what actually arrived. We want a parsed response to give a short, single-line description suitable for a log: which blocks and fields were filled, whether a score is unusable as a number, and when conf is ambiguous. The name text must stay out of it. Parsing and existing getters must behave as they do today.

This model is filled by Gson and then read through plain getters. The header comment already states the awkward part: missing keys leave fields null, or 0 for conf. That is a reasonable way for a model to behave, but it means a response that is short of something looks the same as a healthy one until a caller trips over it. Nothing in the class offers a way to say what was filled and what was not.

The cost shows up in the activities. EkycFaceMatchHyperActivity parses the response and goes straight to compareResult.getResult().getMatch().equalsIgnoreCase("yes"). If the result block is missing, that chain fails with a null pointer, and if only match is missing it fails with a null pointer as well. Those are two different server answers, and the stack trace alone barely separates them.

The two-block layout makes it worse. The comment above the fields says the response can carry both faceMatchingResult and result, and that callers choose which to read. A response that fills only faceMatchingResult is perfectly valid to Gson, yet a caller reading getResult() gets null. The most useful thing a log could hold at that moment is that the other block was there.

So I want one public method on FaceMatch, toDiagnosticString, which builds a line covering both blocks. Each nested class describes its own fields through a private method, so the public surface grows by a single name. I prefer this to overriding toString, because toString is called implicitly in places I would have to go and check, and a purpose-named method makes it plain that the text is meant for a log and not for a screen or for storage.

I also consider writing to the log from inside the model, for instance whenever getResult() is about to return null. I decide against it. Getters are called several times per response, so one bad answer would produce repeated lines, and a data class would take on a choice of tag and level that belongs to the activity. Returning text keeps the model free of side effects and easy to test off the device. The activities still have to call the method for anything to reach a log; that is a separate step for each screen.

Take the body {} first. Today it parses to an object whose getResult() returns null, and nothing more can be learned from it without asking each getter in turn. With the new method the same object gives FaceMatch{faceMatchingResult=absent, result=absent} no match block was filled. That is enough to tell an empty answer from one that merely lacks a field.

Now take a result block holding only match set to yes and match-score set to high. Today getMatch() gives yes, getMatchScore() gives high, getConf() gives 0 and getToBeReviewed() gives null, with nothing remarking on any of it. The new line reads FaceMatch{faceMatchingResult=absent, result={conf=0 (zero or missing), match="yes", match-score="high" (not a number), to-be-reviewed=absent}}. Every doubtful value is marked where it stands, and the sound one is simply quoted.

The wording for conf is deliberate. I could make the field nullable so that a missing key could be reported as such, with the getter falling back to 0. That would change what the object writes if anyone turns it back into JSON, since Gson skips nulls by default, and I do not want a diagnostic to alter the data it reports on. Saying that the zero is either real or missing is less precise but honest, and any non-zero value is printed without a remark.

Scores are text, so the check is whether Double.parseDouble accepts them. A null score is reported as absent and an empty or whitespace-only one as blank before any parsing is tried, and the exception from a non-numeric one is caught and turned into the remark. This is looser than some callers may need: 72.5 passes without comment although an integer parse would reject it. Guessing how each caller parses would be wrong more often than useful, and the quoted value is there to read. When both blocks are filled I only say so; I do not compare their scores, because nothing here establishes that they share a scale.

The name inside MatchResult is treated differently from the other text. The model cannot know what it contains, and for diagnosis it is enough to know whether it arrived, so the line says present, blank or absent and never repeats it. Other text is quoted with runs of white space folded to one space, so that a stray line break in a server value does not split the log entry.

One trap lies in the nested classes. They are inner classes, not static ones, and Gson probably creates them without a usable reference to the enclosing FaceMatch. The describing methods therefore must not reach for the outer object's fields. They use only their own fields and static helpers, which need no enclosing instance. One case remains outside the method's reach: the activity wraps the API result in String.valueOf, so a null there becomes the text null, for which Gson returns no object at all. The caller has to check for that before asking for a description.

Tests should build their objects by parsing JSON with Gson instead of calling constructors, precisely because of that inner-class point. They should pin the empty body, each block alone, both together, a conf of 0 against a non-zero one, and scores that are null, blank, numeric and non-numeric. One test should use a distinctive name and assert that it does not occur in the line. Another should confirm that the getters return the same values before and after the description is taken. Only methods are new and no instance field is, so the JSON mapping is unaffected.

@@ -3,6 +3,8 @@
  * which holds a MatchResult and a score. The "result" key fills a flat Result with confidence,
  * match, score and review values. Missing keys leave fields null, or 0 for conf, and @Keep stops
  * code shrinking from removing or renaming the classes and fields that Gson reaches by reflection.
+ * Since such gaps are silent, toDiagnosticString() gives a line for the log that tells which blocks
+ * and fields were filled.
  */
 package com.norlanex.ekyc.hyperverge.model;
 
@@ -14,7 +16,8 @@
 public class FaceMatch extends HyperResponseBaseModel {
     /**
      * The same response can carry both the nested faceMatchingResult block and the flat result
-     * block, and nothing here reconciles them, so callers choose which to read.
+     * block, and nothing here reconciles them, so callers choose which to read. The diagnostic
+     * line shows both as they came and does not prefer one.
      */
     @SerializedName("faceMatchingResult")
     private FaceMatchResult faceMatchingResult;
@@ -39,6 +42,54 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Describes which parts of the response were filled, as one line that a caller can write to
+     * its log before reading the blocks. A partial or empty response gives a line too. "absent"
+     * stands for a key that was missing or null, and the name text itself is left out.
+     */
+    public String toDiagnosticString() {
+        StringBuilder line = new StringBuilder("FaceMatch{faceMatchingResult=");
+        line.append(faceMatchingResult == null ? "absent" : faceMatchingResult.describe());
+        line.append(", result=");
+        line.append(result == null ? "absent" : result.describe());
+        line.append('}');
+        if (faceMatchingResult == null && result == null) {
+            line.append(" no match block was filled");
+        } else if (faceMatchingResult != null && result != null) {
+            line.append(" both match blocks were filled");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes a text value, folding white space so that the description stays on one line.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return "\"" + value.replaceAll("\\s+", " ") + "\"";
+    }
+
+    /**
+     * Describes a score like any other text, with a remark when it cannot be parsed as a number.
+     */
+    private static String describeScore(String score) {
+        String text = describeText(score);
+        if (score == null || score.trim().isEmpty()) {
+            return text;
+        }
+        try {
+            Double.parseDouble(score);
+            return text;
+        } catch (NumberFormatException e) {
+            return text + " (not a number)";
+        }
     }
 
     @Keep
@@ -69,6 +120,12 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        // Gson may create this object without its outer FaceMatch, so only static helpers are used.
+        private String describe() {
+            return "{matchResult=" + (matchResult == null ? "absent" : matchResult.describe())
+                    + ", score=" + describeScore(score) + "}";
         }
     }
 
@@ -121,6 +178,14 @@
         public void setToBeReviewed(String toBeReviewed) {
             this.toBeReviewed = toBeReviewed;
         }
+
+        // A conf of 0 is marked as doubtful, because a missing key gives the same value.
+        private String describe() {
+            return "{conf=" + (conf == 0 ? "0 (zero or missing)" : String.valueOf(conf))
+                    + ", match=" + describeText(match)
+                    + ", match-score=" + describeScore(matchScore)
+                    + ", to-be-reviewed=" + describeText(toBeReviewed) + "}";
+        }
     }
 
     @Keep
@@ -138,5 +203,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        // Tells only whether the name was filled; its text does not belong in a log.
+        private String describe() {
+            if (name == null) {
+                return "{name=absent}";
+            }
+            return name.trim().isEmpty() ? "{name=blank}" : "{name=present}";
+        }
     }
 }
